The enumeration checks only go one way. A decoded ConfigurationTypeList is compared with equals alone, so a decoder that hands back equal copies instead of the shared SERVICE and PROVIDER constants would still pass. The lookups also only ever test SERVICE. The tests should require that decoded list entries are the constants themselves, with nulls kept in place, and that PROVIDER resolves by name, by numeric value and through a decode as well.

Today the enumeration list only appears in olderListsRoundTripWithTheirNullEntries. There a list of SERVICE, null and PROVIDER is encoded and decoded with a ConfigurationTypeList template, then checked with assertEquals. Comparing lists position by position calls equals on each entry. Code elsewhere that compares these values with == or assertSame would break if the decoder built new instances, and nothing here rules that out. The single enumeration decode in configurationTypeLookups does use assertSame, but only for SERVICE read with the PROVIDER template. The lookups also touch PROVIDER only through fromNumericValue(new UInteger(1)).

For the list I want a separate test rather than a tighter assertEquals in the existing one. That test is about null positions across three list types, and mixing in identity checks would blur what it covers. The new test decodes PROVIDER, null, SERVICE, SERVICE. It first checks the decoded class with assertSame, just as configurationListsComeBackAsTheirOwnType does, and then casts to ConfigurationTypeList. It compares sizes and then checks each index: assertSame for the constants and assertNull at index 1. The repeated SERVICE entry matters. A decoder that caches one instance per list, or that builds a fresh object for every entry, would pass equality either way. Only identity checks on both entries tell those cases apart.

For the lookups I keep to values the existing comments state. PROVIDER has numeric value 1, so assertEquals(new UInteger(1), PROVIDER.getNumericValue()) pins that down. fromNumericValue(c.getNumericValue()) must give back c for both constants, which ties the two directions together instead of relying on hard-coded numbers alone. fromString("PROVIDER") must give PROVIDER. I do not assert PROVIDER's ordinal, because nothing in the file states it. Finally I decode PROVIDER with the SERVICE template, the mirror of the existing SERVICE decode with the PROVIDER template. This shows that the template only picks the type and never leaks its own value into the result. The comment above that line has to cover both directions now.

Some example values. Under the present lines, a decoder returning a new equal object for SERVICE would satisfy assertEquals(types, roundTrip(types, new ConfigurationTypeList())). Under the new test, assertSame(ConfigurationType.SERVICE, decodedTypes.get(2)) fails for it. For the lookups, fromNumericValue(PROVIDER.getNumericValue()) is fromNumericValue(new UInteger(1)), which the existing line already expects to be PROVIDER. The new assertion simply holds the pair together. roundTrip(ConfigurationType.PROVIDER, ConfigurationType.SERVICE) must give the PROVIDER constant, not SERVICE.

The cast relies on roundTrip returning the decoded value typed as Element or something narrower, which the existing assignments to Element suggest. The existing checks all stay as they are. The changes only add assertions and one method and reword one comment, and everything they call except size and get, including listOf, is already used in the file.

@@ -53,6 +53,22 @@
         assertEquals(types, roundTrip(types, new ConfigurationTypeList()));
     }
 
+    /** Enumeration entries of a decoded list are the shared constants, not equal copies. */
+    @Test
+    void decodedConfigurationTypeListHoldsTheConstantsThemselves() throws Exception {
+        // SERVICE appears twice so that each occurrence is checked to be the constant itself.
+        ConfigurationTypeList types = listOf(new ConfigurationTypeList(),
+                ConfigurationType.PROVIDER, null, ConfigurationType.SERVICE, ConfigurationType.SERVICE);
+        Element decoded = roundTrip(types, new ConfigurationTypeList());
+        assertSame(ConfigurationTypeList.class, decoded.getClass());
+        ConfigurationTypeList decodedTypes = (ConfigurationTypeList) decoded;
+        assertEquals(types.size(), decodedTypes.size());
+        assertSame(ConfigurationType.PROVIDER, decodedTypes.get(0));
+        assertNull(decodedTypes.get(1));
+        assertSame(ConfigurationType.SERVICE, decodedTypes.get(2));
+        assertSame(ConfigurationType.SERVICE, decodedTypes.get(3));
+    }
+
     /** Each list read with its own template comes back as itself. */
     @Test
     void configurationListsComeBackAsTheirOwnType() throws Exception {
@@ -94,8 +110,14 @@
         assertSame(ConfigurationType.PROVIDER, ConfigurationType.fromNumericValue(new UInteger(1)));
         assertNull(ConfigurationType.fromNumericValue(new UInteger(0)));
         assertEquals(new UInteger(2), ConfigurationType.SERVICE.getNumericValue());
-        // The PROVIDER template only sets the type to decode. Decoding SERVICE yields the SERVICE
-        // constant itself, which assertSame checks.
+        assertEquals(new UInteger(1), ConfigurationType.PROVIDER.getNumericValue());
+        assertSame(ConfigurationType.PROVIDER, ConfigurationType.fromString("PROVIDER"));
+        // Each constant's own numeric value leads back to that constant.
+        assertSame(ConfigurationType.SERVICE, ConfigurationType.fromNumericValue(ConfigurationType.SERVICE.getNumericValue()));
+        assertSame(ConfigurationType.PROVIDER, ConfigurationType.fromNumericValue(ConfigurationType.PROVIDER.getNumericValue()));
+        // A template only sets the type to decode. Decoding SERVICE with the PROVIDER template, and
+        // PROVIDER with the SERVICE template, yields the decoded constant itself, which assertSame checks.
         assertSame(ConfigurationType.SERVICE, roundTrip(ConfigurationType.SERVICE, ConfigurationType.PROVIDER));
+        assertSame(ConfigurationType.PROVIDER, roundTrip(ConfigurationType.PROVIDER, ConfigurationType.SERVICE));
     }
 }
